The playlist tests check advance mostly at the end of the list, so large mistakes in ordinary playback would go unnoticed. Nothing checks that sequential play goes through the tracks in order, and nothing covers repeating one track in shuffle mode. The shuffle test with all tracks repeating accepts a sequence that bounces between two tracks and never plays the third. Please extend the tests to cover whole passes through the list, one-track repeat in shuffle, and every track coming up once in each shuffle round. All current checks must stay in force, and only the tests should change.

The class comment says these tests cover how advance() moves at the end of the list, and the sequential case bears that out: it builds a playlist whose current index is already 2 and expects a stop. That is a boundary worth pinning, but it says nothing about the ordinary step from one track to the next. Most real calls to advance are probably of that ordinary kind, so I want the tests to follow a playlist through a whole pass.

The gap is easy to show with a wrong implementation. Suppose advance in sequential mode with repeat off always returns false and sets the index to -1. From index 2 that is exactly what the present case asks for, so it passes. Starting at 0 and expecting 1, 2 and then -1, the same implementation fails on the very first move, because the expected index is 1 and playback should still be running.

The shuffle case with RepeatMode.ALL_TRACKS has a subtler weakness. Its comment says nine advances make three shuffle rounds, but the loop only asserts that advance returns true and that each index differs from the one before. Picks of 0, 1, 0, 1, 0, 1, 0, 1, 0 satisfy every assertion, although track 2 never plays. Once each group of three must hold three distinct indices, the third pick, 0, is already in the round's set, visited.add returns false, and the test fails there. A proper run such as 0, 1, 2, 1, 0, 2, 0, 2, 1 passes both before and after.

The neighbouring shuffle case with repeat off already has the stronger check: it collects indices in a set and asserts that each is new. So the natural step is to make that round check shared, and let both shuffle tests use it. I prefer this to copying the set into the second loop, because a nested loop with its own bookkeeping would state the same rule twice. The shared check takes the index that ended the previous round and returns the one that ends this round, which lets the rule against back-to-back repeats carry across the boundary between rounds. For the first round that value is -1, just as the present loop starts.

Inside the round check I also want each index to lie from 0 to 2. Three distinct numbers are not necessarily the three tracks: 0, 1 and 5 would give a set of size 3. With the range asserted, three distinct values can only be all of the tracks. The existing size assertion stays, and so does the requirement that advance returns true on each pick. The repeat-off test still ends with its fourth advance returning false and the index at -1.

For predictable sequences, a small helper that takes the reason and the expected indices reads better than a pair of assertions per move. It can derive the expected return value from the index: -1 means playback has stopped, so advance must return false, and any other index means true. That keeps both halves of the contract checked at every step. I do not use it to replace the existing sequential assertions, because those begin with the index set directly to 2, while a walk arrives there through advance. The two starting states could behave differently, so both deserve a case.

In sequential mode I want three walks, all from index 0. With repeat off and completed tracks the sequence is 1, 2, -1. With all tracks repeating it is 1, 2, 0, 1, where the last step shows that playback carries on after the wrap and does not stall at 0. With manual moves it is 1, 2. I stop the manual walk there on purpose: whether a manual move past the last track with repeat off stops or does something else is not something these lines settle, and I should not invent a rule for it.

One-track repeat is checked from index 2: a completed track stays at 2 and a manual move goes to 0. What follows the manual move is unchecked. An implementation that remembered the originally chosen track could jump back to 2 on the next completion and still pass. Expecting 0 twice after the manual move catches that, since it would report 2 where 0 is required.

The same repeat mode in shuffle needs its own case, since the picks there probably come from a different branch than in sequential mode. The first pick is random, so the test cannot name it. It can begin with no track chosen, make a manual move, remember the index, and require two completions to stay on it. A further manual move must then return true and land elsewhere. Beginning with -1 also avoids assuming how a directly set index counts towards a shuffle round.

None of this needs a seeded random source, because every shuffle assertion is a property that must hold for any valid order. A faulty shuffle may occasionally pass by luck, but a correct one never fails by luck. The cases assume that a round is always three picks, which the present comment about nine advances already states. Finally, the class comment should speak of moving through the list as well as of its end.

@@ -16,7 +16,7 @@
 
 import org.junit.Test;
 
-/** How advance() moves at the end of the list in each playlist mode and repeat mode. */
+/** How advance() moves through the list and at its end in each playlist mode and repeat mode. */
 public class PlaylistTest {
 
     /**
@@ -32,6 +32,46 @@
         playlist.setRepeatMode(repeat);
         playlist.setCurrentIndex(current);
         return playlist;
+    }
+
+    /** Advances once per expected index, where -1 means that playback stops at that move. */
+    private static void assertMoves(Playlist playlist, AdvanceReason reason, int... expected) {
+        for (int index : expected) {
+            assertEquals(index != -1, playlist.advance(reason));
+            assertEquals(index, playlist.getCurrentIndex());
+        }
+    }
+
+    /**
+     * Plays one shuffle round, in which each of the three tracks comes up once, and returns its
+     * last index. No pick may repeat the one before; previous is the index before the round.
+     */
+    private static int assertShuffleRound(Playlist shuffle, int previous) {
+        Set<Integer> visited = new HashSet<Integer>();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(shuffle.advance(AdvanceReason.COMPLETED));
+            int index = shuffle.getCurrentIndex();
+            assertTrue(index >= 0 && index < 3);
+            assertTrue(index != previous);
+            // Set.add returns false for an index already seen in this round.
+            assertTrue(visited.add(index));
+            previous = index;
+        }
+        assertEquals(3, visited.size());
+        return previous;
+    }
+
+    @Test
+    public void sequentialPlaysTheTracksInOrder() {
+        Playlist off = playlist(PlaylistMode.SEQUENTIAL, RepeatMode.OFF, 0);
+        assertMoves(off, AdvanceReason.COMPLETED, 1, 2, -1);
+
+        // With repeat on all tracks, playback goes on after the wrap.
+        Playlist all = playlist(PlaylistMode.SEQUENTIAL, RepeatMode.ALL_TRACKS, 0);
+        assertMoves(all, AdvanceReason.COMPLETED, 1, 2, 0, 1);
+
+        Playlist manual = playlist(PlaylistMode.SEQUENTIAL, RepeatMode.OFF, 0);
+        assertMoves(manual, AdvanceReason.MANUAL, 1, 2);
     }
 
     @Test
@@ -56,19 +96,25 @@
         assertEquals(2, one.getCurrentIndex());
         assertTrue(one.advance(AdvanceReason.MANUAL));
         assertEquals(0, one.getCurrentIndex());
+        // From then on it is the new track that repeats.
+        assertMoves(one, AdvanceReason.COMPLETED, 0, 0);
+    }
+
+    @Test
+    public void oneTrackRepeatsInShuffleUntilAskedToMoveOn() {
+        Playlist one = playlist(PlaylistMode.SHUFFLE, RepeatMode.ONE_TRACK, -1);
+        assertTrue(one.advance(AdvanceReason.MANUAL));
+        // The first pick is random, so the test remembers it instead of naming it.
+        int picked = one.getCurrentIndex();
+        assertMoves(one, AdvanceReason.COMPLETED, picked, picked);
+        assertTrue(one.advance(AdvanceReason.MANUAL));
+        assertTrue(one.getCurrentIndex() != picked);
     }
 
     @Test
     public void shuffleVisitsEveryTrackOnceThenStopsWithoutRepeat() {
         Playlist shuffle = playlist(PlaylistMode.SHUFFLE, RepeatMode.OFF, -1);
-        Set<Integer> visited = new HashSet<Integer>();
-        for (int i = 0; i < 3; i++) {
-            assertTrue(shuffle.advance(AdvanceReason.COMPLETED));
-            // Set.add returns false for an index already seen, so a repeated shuffle pick fails
-            // here.
-            assertTrue(visited.add(shuffle.getCurrentIndex()));
-        }
-        assertEquals(3, visited.size());
+        assertShuffleRound(shuffle, -1);
         // After all three tracks, a fourth advance stops and resets the index to -1.
         assertFalse(shuffle.advance(AdvanceReason.COMPLETED));
         assertEquals(-1, shuffle.getCurrentIndex());
@@ -78,12 +124,10 @@
     public void shuffleWithAllTracksStartsANewRoundWithAnotherTrack() {
         Playlist shuffle = playlist(PlaylistMode.SHUFFLE, RepeatMode.ALL_TRACKS, -1);
         int previous = -1;
-        // Nine advances make three shuffle rounds. Each pick must differ from the one before,
-        // including across the end of a round.
-        for (int i = 0; i < 9; i++) {
-            assertTrue(shuffle.advance(AdvanceReason.COMPLETED));
-            assertTrue(shuffle.getCurrentIndex() != previous);
-            previous = shuffle.getCurrentIndex();
+        // Nine advances make three shuffle rounds. Each round plays every track, and each pick must
+        // differ from the one before, including across the end of a round.
+        for (int round = 0; round < 3; round++) {
+            previous = assertShuffleRound(shuffle, previous);
         }
     }
 }
